When a roast is posted, its hashtags and tagged users are barely tidied. Only one final period or comma is dropped, so "fun,." goes out as "fun,", "fun!" stays as typed, a lone "." is sent as an empty entry, and "fun" and "fun." arrive as the same tag twice. Both lists should be sent without any trailing run of . , ! ? ; : and without surrounding whitespace, blank entries or exact repeats, keeping first-seen order. Both arrays must still always be sent, even when empty, and everything else in the request must stay as it is.

The weakness sits in trimTrailingPunctuation and in the two loops of buildRequest that call it. The method looks at the last character once: if it is a period or a comma, it cuts that one character, and otherwise it returns the text untouched. The loops check that an entry is neither null nor empty, and they make that check before the trimming, never after it. Nothing compares an entry with the ones already put in the array.

Three kinds of bad entry follow from that. A word followed by more than one mark keeps all but the last. A word followed by any mark other than a period or comma keeps it. And an entry consisting only of a period passes the emptiness check, is cut to an empty string, and is sent anyway. Whitespace-only entries also get through, because isEmpty is false for them.

Take a hashtag list holding "fun,.", "fun", "fun!", ".." and a single space. Under the present lines the values handed to encodeIfEnabled are "fun,", "fun", "fun!", "." and the single space, so five entries go into hash_tags for what the writer meant as one tag. With the new lines the first three all reduce to "fun", the last two reduce to nothing, and the array holds one entry made from "fun".

The tagged users follow the same path. A list of "cora.", "cora", "." and null gives "cora", "cora" and an empty string today, since only the null is skipped. Afterwards it gives "cora" once. Sending a user twice, or sending an empty name, is probably worse than a doubled hashtag, because the server may well notify each tagged user, though that is something I can only infer from the field name.

I want the cleaning to be one step that both lists go through, rather than patching each loop. The two loops are already copies of each other apart from the list and the array they touch, and every new rule would have to be written twice and kept in step. So a helper, cleanEntries, takes a list and returns the cleaned texts, and buildRequest only encodes what comes back and puts it in the right array.

The trimming itself becomes a loop that walks back from the end while the last character is noise. Noise is anything in a small constant, the characters . , ! ? ; and :, or any character up to and including the space, which is the same cut-off String.trim uses. Treating whitespace inside the same loop matters: with "fun ,!" a pass that only removed punctuation would stop at the space and leave "fun " behind. After the loop a call to trim takes off leading whitespace.

I considered a regular expression instead, something like a replaceAll on a trailing character class. It would be shorter, but the existing method is written with charAt and substring, and a plain loop with a named set of characters is easier to read and extend. I also keep the set deliberately narrow. Closing brackets, quotes and hyphens are left alone, because it is less certain that nobody ends a tag or a name with one of them on purpose.

A leading "#" is not touched either. Whether the lists arrive with that sign depends on how the text was split before the request was constructed, and the present lines neither add nor remove it. An entry of "#." becomes "#" today and still does afterwards. Changing that would be a separate decision about what the server expects in the array.

For repeats I use a LinkedHashSet of the cleaned texts. It drops later duplicates and keeps the order in which entries were first seen, so a list without bad entries comes out in exactly the order it went in. A HashSet would lose that order, and calling contains on a list would work but says less about the intent. The comparison has to happen on the cleaned text: "fun" and "fun." only turn out to be equal once the punctuation is gone. It also has to happen before encoding, so that it does not rely on encodeIfEnabled giving equal output for equal input.

The comparison stays case-sensitive. "Fun" and "fun" are both sent, as they are now. Folding them would mean choosing which spelling wins, and whether the two are one tag is probably for the server to decide. Exact repeats carry no information at all, so dropping them is the safe part.

The shape of the request has to hold. hash_tags and tagged_users are still put unconditionally, and when the list is null, or when nothing survives the cleaning, cleanEntries returns an empty set and the array goes out empty, just as a null list yields an empty array now. The keys are unchanged, and each entry still goes through encodeIfEnabled. I leave that call in buildRequest rather than moving it into the helper, which keeps cleanEntries about plain text only and keeps the encoding beside the other fields that use it.

The user id, content and image value are not cleaned. The roast text in particular must keep the writer's own punctuation, since only the separate lists are meant to be normalised. Callers keep constructing the request with the same arguments; the write and category screens and the test backend all pass their lists through the constructor, and cleanEntries only reads those lists, so a caller's own list is not altered by building the request.

Several comments would become false and need mending along the way. The one on trimTrailingPunctuation promises at most one dropped character, the one on the list fields says buildRequest itself checks for null, and the one above the category says it is the only value trimmed of whitespace, which stops being true once list entries are trimmed as well. The description at the top of the source should mention the cleaning too, because it summarises what goes into the JSON object.

A test should build a request and look at the two arrays. It should pin that "fun,.", "fun" and "fun!" give one entry, that ".", a blank and null give none, that "b", "a", "b." come out as "b" then "a", and that "Fun" and "fun" both remain. It should also pin that a null list still produces an empty array under its key, and that content ending in "!!" is sent in full. The expected entries are best passed through encodeIfEnabled as well, so the test holds whether or not encoding is switched on.

@@ -1,15 +1,18 @@
 /*
  * Builds the add-roast call and reads its reply. buildRequest turns the user id, text, image,
  * hashtags, tagged users and category into one JSON object, passing each value through
- * AppUtils.encodeIfEnabled. handleResponse later fills roastId and roast from the server's JSON
- * reply. getResult hands back the roast id. getRoast and setRoastImageUrl work on the parsed
- * roast, so both need a reply to have been handled first.
+ * AppUtils.encodeIfEnabled. Hashtags and tagged users are cleaned before that: trailing
+ * punctuation and surrounding whitespace are dropped, then blank and repeated entries.
+ * handleResponse later fills roastId and roast from the server's JSON reply. getResult hands back
+ * the roast id. getRoast and setRoastImageUrl work on the parsed roast, so both need a reply to
+ * have been handled first.
  */
 package lorlatro.com.roastproject.network.request;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,14 +24,21 @@
 
 public class AddRoastRequest extends ApiRequest {
 
+    /**
+     * Marks that end a phrase in the roast text and so may cling to the hashtag or user name
+     * written just before them. They are dropped only from the end of an entry.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,!?;:";
+
     private String userId;
     private String content;
     private String category;
     private Roast roast;
     private String roastId;
     /**
-     * The empty list is replaced by the constructor argument, which may be null; buildRequest
-     * checks for null before reading it.
+     * The empty list is replaced by the constructor argument, which may be null; cleanEntries
+     * treats a null list as an empty one. The list is kept as given and cleaned only when the
+     * request is built.
      */
     private ArrayList<String> hashTags = new ArrayList<String>();
     private ArrayList<String> taggedUsers = new ArrayList<String>();
@@ -45,20 +55,45 @@
     }
 
     /**
-     * Drops at most one trailing period or comma, so "fun." becomes "fun" and "fun,." becomes
-     * "fun,"; an empty string, or one ending in any other character, comes back unchanged.
+     * Drops the whole run of punctuation and whitespace at the end, and any whitespace at the
+     * start, so "fun.", "fun,." and " fun !" all become "fun". Text made up of nothing else comes
+     * back as an empty string.
      */
     private String trimTrailingPunctuation(String text) {
-        final int length = text.length();
-        int end = length;
-        if (end == 0) {
-            return text;
+        int end = text.length();
+        while (end > 0 && isTrailingNoise(text.charAt(end - 1))) {
+            end--;
         }
-        char last = text.charAt(end - 1);
-        if (last != '.' && last != ',') {
-            return text;
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Whitespace is judged the way String.trim does it: every character up to the space counts.
+     */
+    private boolean isTrailingNoise(char c) {
+        return c <= ' ' || TRAILING_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the entries worth sending, in the order they first appear. Null entries and those
+     * with nothing left after trimming are skipped. Repeats are judged on the trimmed text, so
+     * "fun" and "fun." count as one entry, while "Fun" and "fun" stay two.
+     */
+    private LinkedHashSet<String> cleanEntries(ArrayList<String> entries) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        if (entries == null) {
+            return cleaned;
         }
-        return text.substring(0, end - 1);
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String text = trimTrailingPunctuation(entry);
+            if (!text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
     }
 
     private void parseResponse(String response){
@@ -119,39 +154,25 @@
             jobj.put("user_id", AppUtils.encodeIfEnabled(userId));
             jobj.put("content", AppUtils.encodeIfEnabled(content));
             jobj.put("roast_image",AppUtils.encodeIfEnabled(roastImage));
+
+            // Both arrays are always sent, possibly empty. Entries are cleaned and compared as
+            // plain text and only then encoded.
             JSONArray hashTagArray = new JSONArray();
-
-            // Null or empty entries are skipped and a null list gives an empty array, so hash_tags
-            // is always sent, possibly as an empty array. Each kept tag loses one trailing '.' or
-            // ',' before it is encoded.
-            if(hashTags!=null && hashTags.size()>0){
-                int size = hashTags.size();
-                for(int i=0;i<size;i++){
-                    if(hashTags.get(i)!=null && !hashTags.get(i).isEmpty()){
-                        hashTagArray.put(AppUtils.encodeIfEnabled(trimTrailingPunctuation(hashTags.get(i))));
-                    }
-                }
+            for(String hashTag : cleanEntries(hashTags)){
+                hashTagArray.put(AppUtils.encodeIfEnabled(hashTag));
             }
             jobj.put("hash_tags",hashTagArray);
 
             JSONArray taggedUserArray = new JSONArray();
-
-            // Follows the same rules as the hashtags: null or empty names are skipped, one
-            // trailing '.' or ',' is dropped, and an empty array is still sent.
-            if(taggedUsers!=null && taggedUsers.size()>0){
-                int size = taggedUsers.size();
-                for(int i=0;i<size;i++){
-                    if(taggedUsers.get(i)!=null && !taggedUsers.get(i).isEmpty()){
-                        taggedUserArray.put(AppUtils.encodeIfEnabled(trimTrailingPunctuation(taggedUsers.get(i))));
-                    }
-                }
+            for(String taggedUser : cleanEntries(taggedUsers)){
+                taggedUserArray.put(AppUtils.encodeIfEnabled(taggedUser));
             }
             jobj.put("tagged_users",taggedUserArray);
 
             Log.e("category value",category);
 
-            // Only the category is trimmed of surrounding whitespace before encoding; the other
-            // fields are sent as given.
+            // The category is trimmed of surrounding whitespace before encoding; the user id,
+            // content and image are sent as given.
             jobj.put("category", AppUtils.encodeIfEnabled(category.trim()));
             Log.e("REQUEST11= ", "" + jobj);
 
